The text drawing code repeats itself. Resetting the quad batch is written out twice, once before the loop and once when the batch fills up. Each character's four corners are sixteen separate buffer writes, where a swapped coordinate is easy to miss. The loop also uses a second local name for the batch. Please simplify the drawing code so that each of these steps is expressed once and a quad can be read at a glance. Rendered output, flush timing, vertex order and everything callers and subclasses use must stay exactly as they are.

The drawing loop does something simple: for each character it works out a rectangle, writes four corners into a batch, and sends the batch off whenever it has no room left. The present lines bury that under bookkeeping. Sixteen consecutive put calls describe a single quad, and the reset of the batch, which is a count of zero and two rewinds, stands both ahead of the loop and inside the flush branch. Nothing is wrong with the result. The weakness is that the shape of the code hides what has to hold for it to be right.

The corner writes are what I care about most. Each corner needs an x and a y in the positions buffer and a u and a v in the texCoords buffer, and the two buffers have to advance in step. Today that pairing exists only by convention, spread over four lines per corner. If someone drops one line or swaps u0 and u1 in one place, the code still compiles and the text comes out sheared or mirrored. With one call per corner, the four calls line up as a small table: left or right, bottom or top, and the matching texture edge beside each.

The reset has a similar problem on a smaller scale. The three statements only make sense together: a zero count with buffers left at their old position would make the next quad land after stale data. Two copies of that rule means two places to remember if the batch ever gains another buffer. I want one small private method that states the rule, called before the loop and again right after a full batch is drawn.

Inside the loop, charBatch is fetched from atlas.batch for every character, although draw already holds a local named batch that it resets just before the loop. That local is presumably the same atlas.batch object, and I confirm its assignment before swapping the names. Once that holds, the second name only makes a reader wonder whether two batches are involved. The shader local is likewise a copy of atlas.shader used only in the flush, so I pass atlas.shader there directly, and the closing flush reads the same way.

I considered going further and moving the whole quad, including left, right, bottom and top, into one method. It would need the batch, the glyph, the centre and both half sizes, and the comment about counterclockwise order and flipped rows would drift away from the loop where the centre is advanced. A method that writes one corner keeps the geometry visible in the loop and still removes the repetition. Adding methods to VertexBatch is another option, but that type is shared through the atlas, and this cleanup does not justify widening it.

Take a character centred at x 25 and y 40 with half sizes 15 and 20, and a glyph with u0 0.25, u1 0.5, v0 0.125 and v1 0.25. The present lines put 10, 20, 40, 20, 40, 60, 10, 60 into positions and 0.25, 0.25, 0.5, 0.25, 0.5, 0.125, 0.25, 0.125 into texCoords. The new calls pass (10, 20, 0.25, 0.25), (40, 20, 0.5, 0.25), (40, 60, 0.5, 0.125) and (10, 60, 0.25, 0.125), and each writes its position pair and then its texture pair. Both buffers receive the same numbers in the same order.

For flushing, suppose the capacity is 2 and the text has three characters. The first two raise the count from 0 to 2. On the third, the count equals the capacity, so the full batch is drawn, the count goes back to 0, both buffers rewind, and the third quad is written at the start, leaving a count of 1 for the closing draw. The new lines keep the comparison, the draw before the reset, and the increment after the four corners, so the same two draws happen with the same contents.

The boundaries need no extra handling. A text that exactly fills the batch is still drawn only by the closing flush, because the check runs before a quad is added and not after. An empty string adds nothing, since the inner loop does not run. I also keep the cast to Buffer on both rewinds. It looks redundant, but it fixes which rewind the call is compiled against, and a tidy-up is no reason to disturb that.

Both helpers are private and static and take the batch as an argument, so they hold no state and add nothing to what others can call. FpsRenderer extends this class, and private methods cannot collide with anything it declares. The existing comments on the shared batch, the full batch and the corner order stay true where they stand. The rule that a finished quad is counted by the loop, not by the corner writer, deserves a line of its own, because someone could otherwise expect the count to move with each corner.

A test should pin the numbers that reach the buffers more than the structure. One glyph with four distinct texture values catches any swapped corner, and a text one character longer than the capacity catches a reset that is missing or happens too early. GL calls surround this code, so such a test probably needs a stubbed or on-device context; failing that, comparing rendered text by eye for flipped or shifted characters covers the likeliest slip.

@@ -110,9 +110,7 @@
         GLES20.glBindTexture(3553, atlas.textureId);
         // The batch is shared and may still hold earlier data, so its count and buffers restart
         // here.
-        batch.count = 0;
-        ((Buffer) batch.positions.buffer).rewind();
-        ((Buffer) batch.texCoords.buffer).rewind();
+        restartBatch(batch);
 
         for (TextItem item : ImmutableList.copyOf(config.mTexts)) {
             String text = item.mString;
@@ -130,17 +128,13 @@
                 if (index < 0 || index >= 96) {
                     index = 95;
                 }
-                VertexBatch charBatch = atlas.batch;
                 Glyph glyph = atlas.glyphs[index];
-                ProgramInstance shader = atlas.shader;
                 // flush when the batch is full
-                if (charBatch.count == charBatch.capacity) {
+                if (batch.count == batch.capacity) {
                     // Draws the full batch with the current program before its count and buffers
                     // restart.
-                    charBatch.draw(shader);
-                    charBatch.count = 0;
-                    ((Buffer) charBatch.positions.buffer).rewind();
-                    ((Buffer) charBatch.texCoords.buffer).rewind();
+                    batch.draw(atlas.shader);
+                    restartBatch(batch);
                 }
                 float halfW = cellW / 2.0f;
                 float halfH = cellH / 2.0f;
@@ -150,31 +144,37 @@
                 float top = y + halfH;
                 // Four vertices run counterclockwise from bottom-left. The top uses v0 and the
                 // bottom v1, because bitmap rows run top to bottom while y runs up.
-                charBatch.positions.buffer.put(left);
-                charBatch.positions.buffer.put(bottom);
-                charBatch.texCoords.buffer.put(glyph.u0);
-                charBatch.texCoords.buffer.put(glyph.v1);
-                charBatch.positions.buffer.put(right);
-                charBatch.positions.buffer.put(bottom);
-                charBatch.texCoords.buffer.put(glyph.u1);
-                charBatch.texCoords.buffer.put(glyph.v1);
-                charBatch.positions.buffer.put(right);
-                charBatch.positions.buffer.put(top);
-                charBatch.texCoords.buffer.put(glyph.u1);
-                charBatch.texCoords.buffer.put(glyph.v0);
-                charBatch.positions.buffer.put(left);
-                charBatch.positions.buffer.put(top);
-                charBatch.texCoords.buffer.put(glyph.u0);
-                charBatch.texCoords.buffer.put(glyph.v0);
-                charBatch.count++;
+                putVertex(batch, left, bottom, glyph.u0, glyph.v1);
+                putVertex(batch, right, bottom, glyph.u1, glyph.v1);
+                putVertex(batch, right, top, glyph.u1, glyph.v0);
+                putVertex(batch, left, top, glyph.u0, glyph.v0);
+                batch.count++;
                 // Advances by the glyph's own width rather than the cell width, so cells overlap
                 // and the text keeps normal spacing.
                 x += (atlas.charAdvances[index] + 0.0f) * 1.0f;
             }
         }
         // Final flush for the characters added since the last full batch.
-        atlas.batch.draw(atlas.shader);
+        batch.draw(atlas.shader);
         return true;
+    }
+
+    // Empties the batch: the count and both buffers always restart together, so the next quad is
+    // written from the beginning.
+    private static void restartBatch(VertexBatch batch) {
+        batch.count = 0;
+        ((Buffer) batch.positions.buffer).rewind();
+        ((Buffer) batch.texCoords.buffer).rewind();
+    }
+
+    // Appends one corner of a quad. The position and its texture coordinate are written together
+    // so that the two buffers stay in step. The caller counts the quad once all four corners are
+    // in.
+    private static void putVertex(VertexBatch batch, float x, float y, float u, float v) {
+        batch.positions.buffer.put(x);
+        batch.positions.buffer.put(y);
+        batch.texCoords.buffer.put(u);
+        batch.texCoords.buffer.put(v);
     }
 
     // cleanup
